Catchup plays and start-over uses are reported with the asset id and the special-button flag only, so nobody can tell from those events where the viewer started the playback. Live play already works out a location label from the play origin. Callers that know the origin should be able to supply it for catchup and start-over too, and the event should then carry the same location label that live play would give. Calls that supply no origin must send exactly what they send today, and live play must keep its current labels.

logCatchupPlay and logStartOverUse both take nothing but an assetId. Each builds an event whose main value is asset_id and whose only parameter is start_via_special_button. The comment on the catchup method even says that no location type is added. If a viewer reaches a catchup programme from search and another reaches the same programme from the menu, the two events are identical.

logLivePlay is different. It accepts an optional PlayEventOrigin, falls back to lastPlayOriginHolder.origin, and turns the result into a label such as "menu", "navigator" or "search", or into the group's own id for a ContentGroup origin. That mapping is written inside the body of logLivePlay as the initialiser of a local value, so the other two methods cannot use it. The missing location therefore has two causes: the methods have no way to receive an origin, and the labels are locked inside one method.

I move the mapping into a private function, getTypeLocation, which takes a nullable origin and returns the label. logLivePlay keeps its signature and its fallback to the stored origin, and simply calls the function. Copying the when into the other methods would also work, but then every new origin would have to be added in three places, and the labels could drift apart between events that are meant to be compared. With a single when, the compiler also keeps pointing at one place if it has to cover every origin.

For the input side, I give logCatchupPlay and logStartOverUse the same optional playEventOrigin parameter that logLivePlay has, with null as the default. The playback view models call logCatchupPlay(assetId) and logStartOverUse(program.channelInfo.uuid) with one argument, and those calls still compile as they stand. When an origin is present, type_location goes in front of start_via_special_button. I take type_location to be the key the live event uses as well, which is worth checking when the label is compared across events.

The tempting alternative is to let these two methods fall back to lastPlayOriginHolder.origin, as live play does. I decide against it. It would change the events of callers that pass nothing today, and the holder is shared state that is filled before playback starts. A start-over probably happens in the middle of a session, when the stored value may be gone already or belong to something else. Neither method reads or clears the holder, and the comment on the catchup method says so, because a reader who knows the live version could expect otherwise.

The absent case needs a decision too. For live play, no origin at all gives the text "null", and getTypeLocation keeps that branch. For catchup and start-over I leave the parameter out when no origin is passed, because sending "null" would add a field to every existing event. That is why both methods build the list conditionally instead of always calling the mapping.

Some values make this concrete. logCatchupPlay("a1") with the button flag false sends start_via_special_button = "false" now, and sends the same single parameter afterwards. logCatchupPlay("a1", PlayEventOrigin.Outside.Search) does not compile now; afterwards it sends type_location = "search" followed by start_via_special_button = "false". logStartOverUse("c7", PlayEventOrigin.Outside.GrandmaRegime) with the flag true gives "grandma_regime" and then "true". In logLivePlay, a passed Menu origin yields "menu" both before and after, and with neither a passed nor a stored origin the label is still "null".

A test should pin down the full parameter list of catchup and start-over without an origin, so that no extra key slips in, and the list and its order with one. It should include a ContentGroup origin, since that label comes from contentGroupId and not from a fixed text. Another case should store an origin in the holder, call logCatchupPlay without one, and check that the event has no type_location and that the stored origin is still there. For live play, one case with a passed origin that differs from the stored one confirms that the passed one still wins.

@@ -125,16 +125,13 @@
         )
     }
 
-    fun logLivePlay(assetId: String, playEventOrigin: PlayEventOrigin? = null) {
-        // An origin passed by the caller wins over the stored one, which is filled elsewhere
-        // before playback starts.
-        val originatedFrom = playEventOrigin ?: lastPlayOriginHolder.origin
-
-        // Maps the origin to its location label: content groups report their own id, every other
-        // case has a fixed label (for example Player.EPG gives "grid"), and no origin at all gives
-        // "null".
-        val typeLocation: String = when (originatedFrom) {
-            is PlayEventOrigin.Outside.ContentGroup -> originatedFrom.contentGroupId
+    /**
+     * Maps the origin to its location label: content groups report their own id, every other case
+     * has a fixed label (for example Player.EPG gives "grid"), and no origin at all gives "null".
+     */
+    private fun getTypeLocation(origin: PlayEventOrigin?): String {
+        return when (origin) {
+            is PlayEventOrigin.Outside.ContentGroup -> origin.contentGroupId
             PlayEventOrigin.Outside.Menu -> "menu"
             PlayEventOrigin.Outside.Navigator -> "navigator"
             PlayEventOrigin.Outside.Search -> "search"
@@ -153,6 +150,13 @@
             PlayEventOrigin.Player.ControlNumber -> "player_number"
             null -> "null"
         }
+    }
+
+    fun logLivePlay(assetId: String, playEventOrigin: PlayEventOrigin? = null) {
+        // An origin passed by the caller wins over the stored one, which is filled elsewhere
+        // before playback starts.
+        val originatedFrom = playEventOrigin ?: lastPlayOriginHolder.origin
+        val typeLocation = getTypeLocation(originatedFrom)
 
         // The special-button flag is only read here, not reset, so it stays as the holder last set
         // it.
@@ -206,29 +210,37 @@
     }
 
     /**
-     * Same start-over flag as live play, but no location type is added.
-     */
-    fun logCatchupPlay(assetId: String) {
+     * Same start-over flag as live play. The location type is added only when the caller passes an
+     * origin; the stored origin is neither read nor cleared here.
+     */
+    fun logCatchupPlay(assetId: String, playEventOrigin: PlayEventOrigin? = null) {
         val startOverUsed = remotePlaybackControlButtonTypeClickHolder.isClicked()
         sendEvent(
             AnalyticsEvent(
                 id = "Catchup_play",
                 eventValueKey = "asset_id" to assetId,
-                params = listOf("start_via_special_button" to startOverUsed.toString())
-            )
-        )
-    }
-
-    /**
-     * Carries the same start-over flag as catchup play.
-     */
-    fun logStartOverUse(assetId: String) {
+                params = buildList {
+                    playEventOrigin?.let { add("type_location" to getTypeLocation(it)) }
+                    add("start_via_special_button" to startOverUsed.toString())
+                }
+            )
+        )
+    }
+
+    /**
+     * Carries the same start-over flag as catchup play, and likewise the location type only when
+     * the caller passes an origin.
+     */
+    fun logStartOverUse(assetId: String, playEventOrigin: PlayEventOrigin? = null) {
         val startOverUsed = remotePlaybackControlButtonTypeClickHolder.isClicked()
         sendEvent(
             VastPairData(
                 id = "StartOver_use",
                 eventValueKey = "asset_id" to assetId,
-                params = listOf("start_via_special_button" to startOverUsed.toString())
+                params = buildList {
+                    playEventOrigin?.let { add("type_location" to getTypeLocation(it)) }
+                    add("start_via_special_button" to startOverUsed.toString())
+                }
             )
         )
     }
